On releases before API 28 the screen-off toggle only ever gives up its device admin: turning the feature off removes the admin, but turning it on never asks the user to grant it. So the admin that the off path expects to find is never requested by this action. That holds both when the accessibility service already runs and when the user is sent off to enable it. Turning the feature on below 28 should also ask for the device admin when it is not active yet, and do nothing extra when it is. Behaviour on 28 and later must stay as it is.

The toggle branch of `invoke()` reads whether the accessibility service runs, copies that into `stateOn`, and then picks one of four paths. If `doubleTapToLock` is on and the service runs, it calls `setScreenOffEnabled(false)`. Below API 28 it then looks up the `DevicePolicyManager` and removes the active admin for `ScreenOffAdminReceiver`. If the service runs but the setting is off, it only calls `setScreenOffEnabled(true)`. On 28 and later with no service it raises `stateAccessibilityNotRunning`. Below 28 with no service it enables the feature and calls `promptEnableService`.

The comment at the removal says that older releases hold a device admin for this feature. That admin is the counterpart of the removal, yet no path in this action requests it. Below 28 the two enabling paths never check `isAdminActive`, and they never start the system dialog. Turning the feature on therefore leaves it depending on an admin that may never have been granted, while turning it off cleans up after one. The gap is the missing half of a pair that the file already half implements.

I want the request to follow the removal as closely as possible, so I first take the existing removal block out into a private static helper. It keeps the same steps: the same `getSystemService` lookup, the same `getClass()` trick so a null service throws into the catch, the same `isAdminActive` check, and the same `Log2.logger.error(e)`. A second helper builds the intent. It returns early when the admin is already active. Otherwise it creates an `Intent` for `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN`, puts the component under `EXTRA_DEVICE_ADMIN`, and starts it. Both share a small method that fetches the manager, so the null-service comment lives in one place and still tells the truth. The off branch keeps its `SDK_INT < 28` guard and now just calls the release helper. Its behaviour there does not change.

The context is whatever the caller hands in as `arg0`. The one caller I know passes a plain `context` from a settings row, and that may not be an `Activity`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the request adds that flag only when the context is not an `Activity`. Starting the dialog can still fail, for example when no activity handles the action. That failure goes into the same catch and log as everything else in these helpers, so the toggle never crashes because of the admin prompt. That needs imports for `Intent` and `Activity`.

There are two places that turn the feature on below 28. When the service already runs, the `else if (serviceEnabled)` branch gains a version check and calls the request after `setScreenOffEnabled(true)`. When the service does not run, the last `else` already calls `promptEnableService`, and that probably opens the accessibility settings. I call the admin request after it, so the admin dialog is started last and probably sits on top. The user answers it first and then comes back to the service prompt. Calling it before the prompt would probably bury the short dialog under the settings screen. The 28-and-later branch stays untouched, because there the feature never used the admin in this file.

I considered an alternative. I could make the off branch below 28 ignore `serviceEnabled`, since only the admin is released there. But `stateOn` mirrors the service state, so the switch shows off whenever the service is down. Changing which branch a tap takes would then contradict what the user sees. The smaller, grounded change is to make the on paths acquire what the off path releases.

Example one: API 26, service running, `doubleTapToLock` false, admin not active. Today `stateOn` becomes true and `setScreenOffEnabled(true)` runs, and nothing else happens. With the change the same two happen, and then the admin dialog is started for `ScreenOffAdminReceiver`. If the admin is already active, the helper returns early and the result equals today's. Example two: API 26, service not running. Today the feature is enabled and the service prompt opens. With the change the admin request is started as well, right after the prompt. On API 30 with the service not running, both today and afterwards, only `stateAccessibilityNotRunning` is set to true.

The header comment at the top describes the toggle as turning off, turning on, or asking for the service. It needs a sentence saying that below 28 turning on also asks for the device admin and turning off releases it. The comment at the off branch should say that the admin is requested when the feature is turned on. Nothing public changes. The constructor, the fields, `kind` and the return value of `invoke()` stay the same, so the caller that builds the action with kind 1 keeps working unchanged.

A test should pin down the branches at API levels below and above 28. Below 28, on both enabling paths with an inactive admin, it should check that exactly one activity is started for `ACTION_ADD_DEVICE_ADMIN`, with the right component extra. It should check that nothing is started when the admin is already active. When the context is an application context it should check for the new-task flag. Turning off below 28 should still call `removeActiveAdmin` only when the admin is active. At 28 and above no admin intent may ever be started.

@@ -3,13 +3,16 @@
  * to an action dispatcher. Any other kind handles a tap on the screen-off setting: it checks
  * whether the accessibility service runs, updates the on-state and then turns the feature off,
  * turns it on, or asks for the service, depending on the double-tap-to-lock setting and the
- * platform version.
+ * platform version. Before API 28 turning on also asks for the device admin this feature relies
+ * on, and turning off releases it.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.calbefen.launcher.utils.ScreenOffAdminReceiver;
@@ -57,32 +60,73 @@
                 // runs.
                 if (((CustomisationState) customisationState.getValue()).doubleTapToLock && serviceEnabled) {
                     viewModel.setScreenOffEnabled(false);
-                    // Older releases also hold a device admin for this feature; drop it when turning off
+                    // Older releases also hold a device admin for this feature, requested when it is
+                    // turned on; drop it when turning off
                     if (Build.VERSION.SDK_INT < 28) {
-                        try {
-                            Object systemService = context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-                            // A null service makes getClass() throw, which the catch below logs
-                            // instead of crashing.
-                            systemService.getClass();
-                            DevicePolicyManager devicePolicyManager = (DevicePolicyManager) systemService;
-                            ComponentName componentName = new ComponentName(context, ScreenOffAdminReceiver.class);
-                            if (devicePolicyManager.isAdminActive(componentName)) {
-                                devicePolicyManager.removeActiveAdmin(componentName);
-                            }
-                        } catch (Exception e) {
-                            Log2.logger.error(e);
-                        }
+                        releaseDeviceAdmin(context);
                     }
                 } else if (serviceEnabled) {
                     viewModel.setScreenOffEnabled(true);
+                    // Before 28 the feature also relies on the device admin that turning off
+                    // releases, so ask for it here too.
+                    if (Build.VERSION.SDK_INT < 28) {
+                        requestDeviceAdmin(context);
+                    }
                 } else if (Build.VERSION.SDK_INT >= 28) {
                     stateAccessibilityNotRunning.setValue(true);
                 } else {
                     viewModel.setScreenOffEnabled(true);
                     LauncherUtilsKt.promptEnableService(context);
+                    // Started last so the admin request sits on top and the service prompt
+                    // follows once it is answered.
+                    requestDeviceAdmin(context);
                 }
                 return NoResult.INSTANCE;
             }
         }
     }
+
+    /**
+     * Asks the user to grant the device admin of this feature unless it is already active; a
+     * failure to start the request is logged.
+     */
+    private static void requestDeviceAdmin(Context context) {
+        try {
+            DevicePolicyManager devicePolicyManager = devicePolicyManager(context);
+            ComponentName componentName = new ComponentName(context, ScreenOffAdminReceiver.class);
+            if (devicePolicyManager.isAdminActive(componentName)) {
+                return;
+            }
+            Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName);
+            // Outside an activity the request needs its own task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log2.logger.error(e);
+        }
+    }
+
+    /** Drops the device admin of this feature if it is active; failures are logged. */
+    private static void releaseDeviceAdmin(Context context) {
+        try {
+            DevicePolicyManager devicePolicyManager = devicePolicyManager(context);
+            ComponentName componentName = new ComponentName(context, ScreenOffAdminReceiver.class);
+            if (devicePolicyManager.isAdminActive(componentName)) {
+                devicePolicyManager.removeActiveAdmin(componentName);
+            }
+        } catch (Exception e) {
+            Log2.logger.error(e);
+        }
+    }
+
+    private static DevicePolicyManager devicePolicyManager(Context context) {
+        Object systemService = context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // A null service makes getClass() throw, which the callers' catch logs instead of
+        // crashing.
+        systemService.getClass();
+        return (DevicePolicyManager) systemService;
+    }
 }
